A comment row can be refreshed in part only for its like icon and count. When a comment gains a reply, or comments are appended after the last row or the last one is removed, the reply count or the bottom divider goes stale, and only a full bind of the row corrects it. That refills the user info, text, blood-sugar and photo content for one small change. Screens using the adapter should be able to refresh just the reply count or just the divider of a given comment. Existing partial refreshes must keep updating the like state as they do today.

The typed `convert` is the full bind, and the header comment says what it covers: user info, the comment body, blood-sugar and photo content, the counts, the like state and the delete controls. The reply count is a single `setText` on `R.id.tv_pinglun_num`, and the bottom divider is a single visibility assignment on `R.id.line_bottom`. Both are cheap, but they can only be reached by running everything else in that function.

The payload variant of `convert` is where a cheaper path belongs, and it already exists for the like state. An empty payload list goes to the full bind, and every non-empty list goes to a block that reads `isVote` and `voteCount` and redraws `tv_dianzan_num`. The content of the payload is never looked at, so a caller has no way to ask for anything else.

For the reply count, take a comment with `voteCount` 10 whose `replyCount` goes from 3 to 4. If the row is notified with some payload today, the like block runs, writes 10 again, and the row still shows 3 replies. If it is notified without a payload, it shows 4, but only after the whole row has been filled again.

The divider goes stale for a different reason, because its value depends on the list and not on the comment. It is `GONE` when `layoutPosition - headerLayoutCount` equals `data.size - 1`. With ten comments and no header, the row at index 9 is bound with its divider hidden, since 9 equals 10 - 1. If ten more comments are appended, the correct answer for that row becomes `VISIBLE`, since 9 no longer equals 19, but nothing evaluates the expression again until the row is rebound. Deleting the last comment has the opposite effect: the new last row keeps a divider it should lose.

I want the payload to name the part to redraw. The tempting alternative is to redraw the like state, the reply count and the divider together for every non-empty payload. That is shorter, but it changes what existing payload notifications do, and it could reveal a new reply count at a moment when the caller only meant to update a like. Keeping the parts separate leaves those notifications with exactly the result they have now.

For the payload values I prefer a private enum, `RowPart`, over string or integer constants. The current code accepts any value as a like refresh, so callers may be passing strings or numbers of their own, and a public constant could coincide with one of them. No value from outside the class can be a `RowPart`, so the test `it !is RowPart` cleanly identifies the payloads that keep their old meaning.

Because the enum is private, callers need methods. `refreshReplyCount` and `refreshDivider` each take a position in the comment list, and a shared `refreshPart` adds `headerLayoutCount` before calling `notifyItemChanged`. That matches the existing divider expression, which subtracts `headerLayoutCount` to get from a layout position to a list index. Leaving the addition to each screen would invite a mistake as soon as a header is present. With one header, index 9 has to be notified as adapter position 10.

A position can be out of range, for instance when a reply comes back after the comment has been removed, or when `refreshDivider(data.size - 1)` is called on a list that has just become empty, which passes -1. `refreshPart` checks `position in data.indices` and does nothing otherwise. Without that check, -1 with one header would notify position 0, which is the header. Ignoring the call is reasonable here, because there is no row left to correct.

`RecyclerView` can deliver several payloads for one row in a single bind, so the branches must not exclude each other. I test for `RowPart.REPLY_COUNT`, for `RowPart.DIVIDER` and for any payload that is not a `RowPart` independently. A list holding both a reply-count request and a caller's own like payload then redraws both parts, whereas a `when` on the first element would lose one of them. If the row has no valid binding to update, `RecyclerView` passes an empty list, and the full bind brings everything up to date anyway.

The full bind and the partial bind have to agree on what they draw, so the reply text and the divider rule move into `bindReplyCount` and `bindDivider`, which both paths call. The expressions themselves stay as they are. In `bindDivider` the plain name `data` means the adapter's list, because there is no `CommentBean` parameter called `data` to shadow it, so the `this.` qualifier is no longer needed. The like block stays in the payload `convert`; only its condition changes, and it reads from `itemBean`.

Existing users are unaffected at compile time. The detail fragments create the adapter with its no-argument constructor, and one of them assigns an empty `CommentListListener`; neither the constructor nor that interface needs to change. The screens that post replies, load further pages or delete comments still have to call the new methods to benefit, and that is probably follow-up work in their own code. The header comment and the comment above the payload check both say that every payload redraws only the like state, which stops being true, so both need new wording.

A test should bind a row, change `replyCount` from 3 to 4 and `voteCount` from 10 to 11, and call `refreshReplyCount`: the row must then show 4 replies and still show 10 likes. An arbitrary string payload on the same row must update the likes to 11 and touch nothing else. For the divider, appending to a ten-comment list and calling `refreshDivider(9)` must make the line visible, both with and without a header. A mixed payload list and the positions -1 and `data.size` complete the cases worth pinning down.

@@ -2,8 +2,9 @@
  * Binds comment rows from CommentBean items, with load-more support from LoadMoreModule. Both
  * Any-typed convert overrides cast the item and delegate. A full bind goes to the typed convert,
  * which fills user info, the comment body, blood-sugar and photo content, the counts, the like
- * state and the delete controls. A bind with any non-empty payload redraws only the like icon and
- * count. The comment view's click callbacks open the single-image or multi-media preview screens.
+ * state and the delete controls. A bind with payloads redraws only parts of the row: a RowPart
+ * payload redraws the part it names, and any other payload redraws the like icon and count. The
+ * comment view's click callbacks open the single-image or multi-media preview screens.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -154,8 +155,7 @@
                 })
             }
         })
-        baseViewHolder.setText(R.id.tv_pinglun_num,
-            "${data.replyCount}") //评论数
+        bindReplyCount(baseViewHolder, data) //评论数
         val btnLike = baseViewHolder.getView<AppCompatTextView>(R.id.tv_dianzan_num)
         var likeIcon = R.drawable.sj_icon_dianzan_a
         val isLike = data.isVote
@@ -180,13 +180,44 @@
             data.replyUser.id != UserManager.getUserInfo().userID.toString())
         baseViewHolder.setText(R.id.tv_delete, "删除")
         // The bottom divider is hidden only on the row holding the last comment.
-        baseViewHolder.getView<View>(R.id.line_bottom).visibility =
-            if (baseViewHolder.layoutPosition - headerLayoutCount == this.data.size - 1) View.GONE else View.VISIBLE
+        bindDivider(baseViewHolder)
     }
 
     interface CommentListListener
 
     var commentListener: CommentListListener? = null
+
+    /**
+     * Payloads the adapter sends to itself to redraw one part of a row. The type is private, so
+     * no payload passed in by a caller can be mistaken for one of these.
+     */
+    private enum class RowPart {
+        REPLY_COUNT,
+        DIVIDER,
+    }
+
+    /**
+     * Redraws only the reply count of the comment at [position], an index into the comment list
+     * that does not count headers. A position outside the list is ignored.
+     */
+    fun refreshReplyCount(position: Int) {
+        refreshPart(position, RowPart.REPLY_COUNT)
+    }
+
+    /**
+     * Redraws only the bottom divider of the comment at [position], counted as in
+     * [refreshReplyCount]. Useful for the former last row after comments are appended, and for
+     * the new last row after the last comment is removed.
+     */
+    fun refreshDivider(position: Int) {
+        refreshPart(position, RowPart.DIVIDER)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
 
     /**
      * Every item must be a CommentBean, or this cast throws.
@@ -202,15 +233,22 @@
     ) {
 
         val itemBean = item as CommentBean
-        // An empty payload list means a full rebind. Any other payload, whatever its value,
-        // refreshes only the like icon and count from the current item.
+        // An empty payload list means a full rebind. Several payloads can arrive in one bind, so
+        // each part is checked on its own. A payload that is not a RowPart, whatever its value,
+        // refreshes the like icon and count from the current item.
         if (payloads.isNullOrEmpty()) {
             this.convert(holder, itemBean)
         } else {
-            item.let {
+            if (RowPart.REPLY_COUNT in payloads) {
+                bindReplyCount(holder, itemBean)
+            }
+            if (RowPart.DIVIDER in payloads) {
+                bindDivider(holder)
+            }
+            if (payloads.any { it !is RowPart }) {
                 val btnLike = holder.getView<AppCompatTextView>(R.id.tv_dianzan_num)
-                val isLike = it.isVote
-                val likeCount = it.voteCount
+                val isLike = itemBean.isVote
+                val likeCount = itemBean.voteCount
                 var likeIcon = R.drawable.sj_icon_dianzan_a
                 if (isLike) likeIcon = R.drawable.ic_liked_selected
                 btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -225,6 +263,19 @@
         }
     }
 
+    private fun bindReplyCount(holder: BaseViewHolder, comment: CommentBean) {
+        holder.setText(R.id.tv_pinglun_num, "${comment.replyCount}")
+    }
+
+    /**
+     * The result depends on the size of the list, so it can go stale when comments are appended
+     * or removed.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.line_bottom).visibility =
+            if (holder.layoutPosition - headerLayoutCount == data.size - 1) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Start index for the single-image preview, which always receives a one-element list.
